The test for a failed order submit finds the wait dialog only after the failure, by taking whatever dialog is latest. It never checks that the submit opened one. The successful submit never checks that its wait dialog closes. Both outcomes should pin the dialog that the submit itself opened.

In the failure test, the tap on tijiao is followed by a wait for the server_error toast. Only then does the test call ShadowDialog.getLatestDialog() and assert that it is not showing. Nothing ties that dialog to the submit. If the submit opened no wait dialog, getLatestDialog() returns null and the test dies with a NullPointerException instead of a clear assertion. If some other dialog happened to be latest and closed, the check would pass while the real wait dialog stayed open. The success test has the matching gap. After tijiao it polls for the "提交成功,订单编号为：SD" message, but it never asks whether the wait it started went away.

I take the dialog right after the tap, while the request is still outstanding. The app probably shows the wait synchronously before its request goes out, because the failure test already relies on a wait dialog being the latest dialog. I assert that this dialog exists and is showing, and I keep the reference. After the outcome, each test asserts that the same dialog object is no longer showing. I could instead read the latest dialog again at the end, as today, but that is exactly the check that can read the wrong dialog. Holding the reference is the only way to be sure that the closed dialog is the one the submit opened.

In the success test the success message is an AlertDialog. A ProgressDialog is also an AlertDialog, but the poll already skips any dialog whose message does not start with the success text, so it is unaffected. Because I keep a separate reference to the wait dialog, the later done lookup cannot be confused with it either. The tests need android.app.Dialog for the local variable. I use assertTrue with a null test, which the file already imports, rather than adding another assertion import.

Take a submit that shows no wait dialog at all. Today the failure test ends in a NullPointerException on getLatestDialog().isShowing(). With the change, it fails at the tap with a plain assertion failure. Now take a success that leaves the wait dialog open behind the order-number dialog. Today the success test passes. With the change, assertFalse(wait.isShowing()) fails.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -158,10 +159,16 @@
 		((EditText) confirm.findViewById(R.id.et_person)).setText("小明");
 		((EditText) confirm.findViewById(R.id.et_phoness)).setText("13800000000");
 		confirm.findViewById(R.id.tijiao).performClick();
+		// The submit shows its wait dialog at once, while the order request runs. It is kept so
+		// the check below reads that dialog and not whichever one is latest later.
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait != null && wait.isShowing());
 		// Polls until the success dialog shows an order number starting with SD. shown returns ""
 		// while no dialog exists yet.
 		Ui.until("the order number", () -> shown(ShadowAlertDialog.getLatestAlertDialog()).startsWith("提交成功,订单编号为：SD"));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		// A success closes the wait as well.
+		assertFalse(wait.isShowing());
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button starts payment. Payment does not finish under test, so the toast
@@ -196,9 +203,13 @@
 		// text.
 		portal.route("/plugins/interface/shop/addorder.do", r -> null);
 		confirm.findViewById(R.id.tijiao).performClick();
+		// Taken right after the tap, so the check below reads the wait dialog this submit opened
+		// and not whatever dialog happens to be latest once the failure is handled.
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait != null && wait.isShowing());
 		Ui.until("the server toast", () -> ShadowToast.showedToast(confirm.getString(R.string.server_error)));
 		// After the failure, the wait dialog must be closed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(wait.isShowing());
 	}
 
 
